SLAM sessions interfere with one another. Calling startSlam while a session runs, or while its stop is still queued, returns false but has already replaced the session's folder, creation time, init type and frame size. A start whose native init fails blocks every later start until stopSlam is called. After a stop, the next session reports stable tracking too early, may have its fresh data wiped, and can receive IMU samples from the previous camera. A refused start should change nothing, a failed one should leave the engine stopped and ready to retry without creating a folder, and each session should begin clean.

The cause behind the overwritten session values is that startSlam assigns session state before it knows whether there will be a session. It writes initType, arData.createTime, currentDir, frameWidth and frameHeight at the top and only afterwards checks whether algWrapper is null. When a wrapper exists the method falls through to return false, so the caller is told that nothing happened while five values have in fact moved under the session that owns them.

A concrete case shows the damage. A session starts at 10:00:00 and a second startSlam arrives at 10:05:00. Under the present lines createTime becomes the 10:05:00 value, createFolder is called again, and currentDir takes whatever path it returns, probably a second folder. The call returns false. If stopSlam then takes its delete branch, deleteFolder gets the second path and the first folder stays on disk. With the new order the second call returns false before any assignment, createTime keeps 10:00:00 and currentDir keeps the first folder.

The same thing happens during the gap between stopSlam and its teardown, because the teardown is posted to a handler and reads currentDir only when it runs. Someone who leaves and re-enters quickly falls straight into that gap. I considered having the runnable capture the folder, but that would mend one field and leave createTime and the frame size exposed. Checking first covers all of them at once.

The check has to agree with the teardown about when a session is over. The runnable sets algWrapper to null while holding mImuLock, yet startSlam reads the field under the engine's own monitor only. I take mImuLock for that read, so a start that arrives in the middle of Destroy waits for it and then sees null. The start thus holds the engine monitor and then asks for mImuLock; the teardown and the IMU callbacks take mImuLock alone in these lines, so there is no opposite order to deadlock on.

Ordering inside the teardown matters as well. Today it nulls algWrapper first and then clears the marker, plane and map info maps and sets uiState to -1. A start that slips in between finds a null wrapper, begins a session, and then has its uiState overwritten with -1 and its maps emptied by the old runnable. I move the clearing ahead of Destroy. A non-null wrapper then keeps new starts out until the last shared field is written, and what remains afterwards uses the captured handler and thread only.

A failed Create is the other half. Say it returns -1. Now the wrapper stays in the field with hasStarted false, a running AR_Thread and a folder already made, so a second startSlam finds a non-null wrapper and returns false even if Create would return 0 this time. Under the new lines the failed attempt calls Destroy, nulls the field under mImuLock and returns false. The second attempt builds a new wrapper, and if Create returns 0 it returns true.

Calling Destroy after a failed Create is not a new demand on the native library, since stopSlam already does exactly that to a wrapper left by a failed start. The difference is that it now runs on the thread that called Create. I also set state[0] and uiState to -1 there, the values a finished stop leaves, because a later stopSlam finds no wrapper and will not do so itself. Leaving uiState at 0 would look like a session still initialising.

Rather than create the folder and the thread early and undo them on failure, I create them once Create has returned 0. That leaves less to clean up and cannot delete the wrong directory. The timestamp is still taken at the beginning of the attempt, so a successful session's createTime keeps its meaning. One consequence is that getCurrentDirName after an unsuccessful start gives the earlier directory, and currentDir is still null if there never was one. I correct the comment there, and any caller that reads the name after a false return still has to be checked.

The warm-up threshold leaks in a quieter way. STATE_CHANGE begins at 60 and is lowered to LOST_STATE_CHANGE, which is 3, when tracking first becomes stable. startSlam resets stateCount but not this field. The first session therefore needs 61 consecutive OK frames and a second one on the same engine only 4. Giving the initial value a name and restoring it beside the stateCount reset makes both need 61, while recovery within a session keeps the short threshold.

The IMU hook is the last leak. The callback tests whichever wrapper the engine currently holds, and nothing in the stop path unhooks it from the camera engine. If a session on one USB camera type is followed by one on the other while the first camera still streams, both sets of samples reach the new wrapper. Clearing the hook by passing null is tempting, but whether the camera engines accept null would have to be checked. I tie the callback to the wrapper it was created for: it pushes only while algWrapper is that same object and bInit is true.

The sample buffers need the same treatment. mAccValue and mGyroValue are engine fields filled before the lock is taken, so a stale callback could overwrite a reading the live one is about to push, even with the identity check in place. Each callback gets its own pair instead. As the two camera branches hold the same listener twice, I build it once and keep only the device type and the cast separate; otherwise the ownership rule would have to be written out in two places.

Behaviour for a straightforward caller stays put. MediaEngineHolder assigns the result of startSlam(cameraEngine) to started, and both outcomes keep their meaning. A start during a pending stop is still refused, not queued, because waiting for a map save on the calling thread would be a worse surprise. What does change is that repeated calls after a failure each attempt the full setup, vocabulary copy included, so it is worth checking that the holder does not retry on every frame.

If copying the vocabulary throws an IOException, Create still runs as it does now and its result decides. I leave that path alone, since treating a missing asset as fatal is a separate decision. The device type and the IMU hook remain inside the same try block, so they are still skipped in that case.

Tests should pin down the session boundaries with a fake native wrapper. A second start during a session must leave createTime and the directory name equal to their earlier values. A Create result of -1 followed by 0 must give false and then true, with uiState at -1 in between and no folder from the first attempt. A second session must stay unstable at 60 OK frames and report 1 at the 61st. A sample sent through the first session's callback must never reach the second wrapper.

@@ -67,20 +67,21 @@
     private TrackingStateListener trackingStateListener;
 
     /**
-     * Not final: once stateCount first exceeds 60 (61 OK frames), process lowers it to
-     * LOST_STATE_CHANGE, so later recovery needs only 4 consecutive OK frames.
-     */
-    private int STATE_CHANGE = 60;               // 连续正常多少帧后切换为正常状态
+     * Threshold every session starts with; it must be exceeded, so the first stable report takes
+     * 61 consecutive OK frames.
+     */
+    private final static int FIRST_STATE_CHANGE = 60;
+    /**
+     * Not final: startSlam sets it to FIRST_STATE_CHANGE, and once stateCount first exceeds that,
+     * process lowers it to LOST_STATE_CHANGE, so later recovery in the same session needs only 4
+     * consecutive OK frames.
+     */
+    private int STATE_CHANGE = FIRST_STATE_CHANGE; // 连续正常多少帧后切换为正常状态
     /**
      * Loss is reported once stateCount drops below -3, i.e. after 4 consecutive lost frames.
      */
     private final int LOST_STATE_CHANGE = 3;
     private int stateCount = 0;                  // >0: 连续正常; <0 连续多少帧丢
-    /**
-     * Reused sample buffers for IMU pushes; they are filled before mImuLock is taken.
-     */
-    private final float[] mGyroValue = new float[3];
-    private final float[] mAccValue = new float[3];
     /**
      * Written by ProcessFrame each frame and converted into slamInfo.mvMatrix only when tracking
      * is OK.
@@ -116,7 +117,8 @@
      */
     private final AtomicBoolean hasStarted = new AtomicBoolean(false);
     /**
-     * Keeps IMU pushes from running at the same time as Destroy and the nulling of algWrapper.
+     * Keeps IMU pushes from running at the same time as Destroy and the nulling of algWrapper;
+     * startSlam also takes it to see whether the previous session is completely gone.
      */
     private final Object mImuLock = new Object();
 
@@ -162,7 +164,8 @@
      */
     public String getCurrentDirName() {
         // Returns the text after the last '/', e.g. "/maps/scene" gives "scene"; with no '/' the
-        // whole path is returned. currentDir is null until startSlam or setCurrentDirName runs.
+        // whole path is returned. currentDir is null until startSlam succeeds or
+        // setCurrentDirName runs, and a startSlam that returns false leaves it alone.
         int start = currentDir.lastIndexOf("/");
         return currentDir.substring(start + 1);
     }
@@ -188,31 +191,22 @@
      * @param cameraEngine 外置相机引擎对象
      * @param initType 地图初始化方式，单帧，双帧或导入地图
      * @param mapPath 地图路径
-     * @return 是否开启成功
+     * @return 是否开启成功；已有会话时返回 false 且不影响该会话，初始化失败后可直接重试
      */
     public synchronized boolean startSlam(ICameraEngine cameraEngine, int initType, String mapPath) {
-        this.initType = initType;
-        long timestamp = System.currentTimeMillis();
-        arData.createTime = ARDataParser.convertTimestamp2Date(timestamp, "yyyy-MM-dd HH:mm:ss");
-        // createFolder's returned path replaces the requested one, so currentDir holds whatever
-        // folder was actually created.
-        currentDir = rootDir + File.separator + mContext.getResources().getString(R.string.scene_map);
-        currentDir = FileUtils.createFolder(currentDir, 0);
-        this.frameWidth = cameraEngine.getPreViewWidth();
-        this.frameHeight = cameraEngine.getPreViewHeight();
-        // A new HandlerThread is created only when no wrapper exists, even if this method then
-        // returns false. Image
-        // saving and the stop/save work run on it, so disk writes stay off the frame thread.
-        if (null == algWrapper) {
-            mHandlerThread = new HandlerThread("AR_Thread");
-            mHandlerThread.start();
-            mHandler = new Handler(mHandlerThread.getLooper());
-        }
-
-        // All native setup runs only when no wrapper exists; a second call while one exists
-        // returns false, although initType, currentDir and frame size were already overwritten
-        // above.
-        if (null == algWrapper) {
+        // A wrapper that is still set belongs to a running session or to a stop that has not
+        // finished on the handler thread, and both go on using the session fields. So nothing is
+        // assigned until this check has passed.
+        boolean idle;
+        synchronized (mImuLock) {
+            idle = null == algWrapper;
+        }
+
+        if (idle) {
+            long timestamp = System.currentTimeMillis();
+            this.initType = initType;
+            this.frameWidth = cameraEngine.getPreViewWidth();
+            this.frameHeight = cameraEngine.getPreViewHeight();
             algWrapper = new AlgWrapper();
             int verRet = algWrapper.GetVersion();
             // The preferred intrinsics are queried for this preview size; width and height are
@@ -237,9 +231,16 @@
                 this.algWrapper.SetVocFilePath(vocFilePath);
                 // Only these two camera engines get a UVC device type and IMU feed; other engines
                 // run on frames alone.
-                if (cameraEngine instanceof F400USBCameraEngine) {
-                    this.algWrapper.SetUVCDevice(AlgWrapper.UVCDevice.G210);
-                    ((F400USBCameraEngine) cameraEngine).setImuDataCallback(new ImuDataCallback() {
+                if (cameraEngine instanceof F400USBCameraEngine || cameraEngine instanceof A928USBCameraEngine) {
+                    // stopSlam does not unhook the callback from its camera, so the callback is
+                    // tied to the wrapper of this session and never feeds a later one.
+                    final AlgWrapper sessionWrapper = algWrapper;
+                    ImuDataCallback imuDataCallback = new ImuDataCallback() {
+                        // Reused sample buffers, one pair per callback, filled before mImuLock is
+                        // taken.
+                        private final float[] mGyroValue = new float[3];
+                        private final float[] mAccValue = new float[3];
+
                         @Override
                         public void onAccelerometerChanged(double x, double y, double z) {
                             // Samples are pushed only once the wrapper reports bInit, stamped with
@@ -248,7 +249,7 @@
                             mAccValue[1] = (float) y;
                             mAccValue[2] = (float) z;
                             synchronized (mImuLock) {
-                                if (algWrapper != null && algWrapper.bInit) {
+                                if (algWrapper == sessionWrapper && sessionWrapper.bInit) {
                                     algWrapper.PushImuAccData(SystemClock.elapsedRealtimeNanos(), mAccValue);
                                 }
                             }
@@ -260,7 +261,7 @@
                             mGyroValue[1] = (float) y;
                             mGyroValue[2] = (float) z;
                             synchronized (mImuLock) {
-                                if (algWrapper != null && algWrapper.bInit) {
+                                if (algWrapper == sessionWrapper && sessionWrapper.bInit) {
                                     // Logs every 50th gyro sample: counts 0, 50, 100 and so on.
                                     if ((logCount++) % 50 == 0) {
                                         XLog.e(TAG, "algWrapper.PushImuGyrData gyroValue[0]=%f gyroValue[1]=%f gyroValue[2]=%f", mGyroValue[0], mGyroValue[1], mGyroValue[2]);
@@ -269,38 +270,14 @@
                                 }
                             }
                         }
-                    });
-                } else if (cameraEngine instanceof A928USBCameraEngine) {
-                    // Same IMU wiring as the F400 branch, with the A928 device type.
-                    this.algWrapper.SetUVCDevice(AlgWrapper.UVCDevice.A928);
-                    ((A928USBCameraEngine) cameraEngine).setImuDataCallback(new ImuDataCallback() {
-                        @Override
-                        public void onAccelerometerChanged(double x, double y, double z) {
-                            mAccValue[0] = (float) x;
-                            mAccValue[1] = (float) y;
-                            mAccValue[2] = (float) z;
-                            synchronized (mImuLock) {
-                                if (algWrapper != null && algWrapper.bInit) {
-                                    algWrapper.PushImuAccData(SystemClock.elapsedRealtimeNanos(), mAccValue);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onGyroscopeChanged(double x, double y, double z) {
-                            mGyroValue[0] = (float) x;
-                            mGyroValue[1] = (float) y;
-                            mGyroValue[2] = (float) z;
-                            synchronized (mImuLock) {
-                                if (algWrapper != null && algWrapper.bInit) {
-                                    if ((logCount++) % 50 == 0) {
-                                        XLog.e(TAG, "algWrapper.PushImuGyrData gyroValue[0]=%f gyroValue[1]=%f gyroValue[2]=%f", mGyroValue[0], mGyroValue[1], mGyroValue[2]);
-                                    }
-                                    algWrapper.PushImuGyrData(SystemClock.elapsedRealtimeNanos(), mGyroValue);
-                                }
-                            }
-                        }
-                    });
+                    };
+                    if (cameraEngine instanceof F400USBCameraEngine) {
+                        this.algWrapper.SetUVCDevice(AlgWrapper.UVCDevice.G210);
+                        ((F400USBCameraEngine) cameraEngine).setImuDataCallback(imuDataCallback);
+                    } else {
+                        this.algWrapper.SetUVCDevice(AlgWrapper.UVCDevice.A928);
+                        ((A928USBCameraEngine) cameraEngine).setImuDataCallback(imuDataCallback);
+                    }
                 }
             } catch (IOException e) {
                 XLog.i(TAG, e.toString());
@@ -308,13 +285,12 @@
             }
             // 初始化默认状态
             slamInfo.uiState = 0;
+            STATE_CHANGE = FIRST_STATE_CHANGE;
             stateCount = 0;
 
             // mapPath is null for a fresh map and names the map to load for imported-map init.
             int result = algWrapper.Create(this.initType, mapPath, 3);
             XLog.i(TAG, "vSlam init result: " + result);
-            // A nonzero result leaves algWrapper set but hasStarted false, so later startSlam
-            // calls return false until stopSlam clears the wrapper.
             if (result == 0) {
                 result = algWrapper.ConvertCameraIntrinsicsToGL(MediaEngineConstant.PROJECT_MATRIX_NEAR, MediaEngineConstant.PROJECT_MATRIX_FAR,
                         slamInfo.projectMatrix);
@@ -323,9 +299,31 @@
                     result = algWrapper.SetAutoNewMapWhenLost(true);
                     XLog.i(TAG, "SetAutoNewMapWhenLost result " + result);
                 }
+                // The folder and the thread are made only now, so a failed start has neither to
+                // clean up.
+                arData.createTime = ARDataParser.convertTimestamp2Date(timestamp, "yyyy-MM-dd HH:mm:ss");
+                // createFolder's returned path replaces the requested one, so currentDir holds
+                // whatever folder was actually created.
+                currentDir = rootDir + File.separator + mContext.getResources().getString(R.string.scene_map);
+                currentDir = FileUtils.createFolder(currentDir, 0);
+                // Image saving and the stop/save work run on this thread, so disk writes stay off
+                // the frame thread.
+                mHandlerThread = new HandlerThread("AR_Thread");
+                mHandlerThread.start();
+                mHandler = new Handler(mHandlerThread.getLooper());
                 hasStarted.set(true);
                 return true;
             }
+
+            // Create failed: drop the wrapper so the next startSlam can try again, and leave the
+            // same state values as a finished stop.
+            synchronized (mImuLock) {
+                result = algWrapper.Destroy();
+                XLog.i(TAG, "vSlam release after failed init result: " + result);
+                algWrapper = null;
+            }
+            slamInfo.state[0] = -1;
+            slamInfo.uiState = -1;
         }
         return false;
     }
@@ -559,6 +557,17 @@
                         FileUtils.deleteFolder(currentDir);
                     }
 
+                    // Cleared while the wrapper is still set: startSlam refuses to run until it is
+                    // null, so this cannot wipe data of the next session.
+                    arData.markerMap.clear();
+                    arData.planeMap.clear();
+                    arData.mapInfoMap.clear();
+
+                    slamInfo.markers.clear();
+                    slamInfo.failedMarkers.clear();
+                    slamInfo.state[0] = -1;
+                    slamInfo.uiState = -1;
+
                     if (null != algWrapper) {
                         // Destroy under mImuLock so IMU callbacks cannot push to a destroyed
                         // wrapper; nulling lets the next startSlam build a new one.
@@ -568,14 +577,6 @@
                             algWrapper = null;
                         }
                     }
-                    arData.markerMap.clear();
-                    arData.planeMap.clear();
-                    arData.mapInfoMap.clear();
-
-                    slamInfo.markers.clear();
-                    slamInfo.failedMarkers.clear();
-                    slamInfo.state[0] = -1;
-                    slamInfo.uiState = -1;
 
                     // Drops any queued work and ends the looper, so this thread stops after this
                     // runnable.
